The withdraw record screen puts six of these list fragments into tabs. Each one starts refreshing as soon as its view is set up, even when its tab is off screen. That means network requests and loading spinners for tabs the user may never open. Each tab should load its list the first time it is actually shown. A tab whose view is destroyed and rebuilt should load again when shown. A fragment used on its own, outside a pager, should behave as it does today and load right away.

Right now initData wraps binding.recyclerView in a LoadingLayout, sets the retry listener and then calls binding.refreshLayout.startRefresh() without any condition. The class comment says the same thing: it "starts a refresh at once". The program builds this fragment six times through newInstance, one per record type, and puts them in a tabbed screen. Every page the pager creates therefore fires its own refresh as soon as its view exists, whether or not the user is looking at it. The pager probably creates the neighbour of the selected tab ahead of time as well. Opening the screen on "全部" then also loads "任务佣金" in the background, and later swipes prefetch the next tab again.

What I want is lazy first loading. The first refresh should run only when two things are true at once: the view is ready, and the fragment is the page the user sees. Neither event reliably comes first. A pager can call setUserVisibleHint(true) before the fragment has a view, and then binding is not usable yet. The view can also be created while the hint is still false. So I keep two flags. viewPrepared becomes true at the end of initData's wrapping work. firstLoadDone records that the first refresh for the current view has already started.

Both entry points then call one private method, loadIfVisible. initData calls it once the LoadingLayout is in place, and setUserVisibleHint calls it whenever the hint turns true. The method returns early if the view is not prepared, if the first load already happened, or if getUserVisibleHint() is false. Otherwise it sets firstLoadDone and calls startRefresh. Keeping the check in one place means neither order of events can start two refreshes or none.

I thought about doing this in onResume instead. Fragments inside a pager are resumed together with their neighbours, though, so onResume cannot tell the shown page from a prefetched one. The visible hint is the signal a pager sets for exactly this purpose, so I use it. The hint defaults to true for a fragment that no pager manages. A standalone use therefore still loads straight from initData, and nothing changes there.

There are edge cases around the view lifecycle. A pager can destroy a page's view and rebuild it later while keeping the fragment instance. The rebuilt view has a fresh, empty list, so it needs its own first refresh. For that I override onDestroyView and clear both flags. When initData runs again, viewPrepared comes back, and the refresh starts either at once, if the page is shown, or on the next visible hint. Clearing viewPrepared also stops a hint that arrives after the view is gone from touching a stale binding.

The comment in initData says vLoading is assigned before startRefresh so that WithdrawRecordErrorCallback finds it set. That is still true, because loadIfVisible starts a refresh only after the assignment and only after viewPrepared is set. I reword the comment so it speaks of the first refresh in general rather than a call on the next line.

onPause currently finishes refreshing when viewModel.page is 1 and finishes load-more otherwise. A page that was never shown never started anything, so there is nothing to close on it. I make onPause return early when firstLoadDone is false and keep the page-based choice unchanged otherwise. The class comment has to change in two spots: the first refresh now waits for visibility, and onPause only closes the indicator for a page that has loaded.

Here is an example. Say the user opens the screen on the first tab and the pager also builds "任务佣金" next to it. Today both fragments reach initData and both call startRefresh, so two requests go out and two indicators spin. With the change, "全部" has its hint set to true, and once its view is prepared loadIfVisible starts its refresh. "任务佣金" has its view prepared but its hint is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, the flags allow it, and the refresh starts then. A second visit to the same tab does nothing extra, because firstLoadDone is already true. The user can still pull to refresh, and the retry listener probably still starts a refresh directly.

A test should check these cases. A fragment created with the hint false does not start a refresh after initData, and does start one after setUserVisibleHint(true). A hint set before the view exists does not touch binding, and the load starts once initData runs. Two hints in a row start only one refresh. After onDestroyView and a new initData, the page loads again. A fragment without a pager loads immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a record list whose WithdrawRecordViewModel gets the string passed to newInstance.
- * initData wraps the recycler view in a LoadingLayout and starts a refresh at once,
+ * initData wraps the recycler view in a LoadingLayout; the first refresh starts only once the
+ * page is visible to the user, so tabs kept alive by a pager do not all load together.
  * initViewObservable ties four uiState fields to callbacks, and onPause closes the indicator
- * matching the current page.
+ * matching the current page if a refresh was ever started.
  */
 package com.cynolix.bang.ui.fragment;
 
@@ -21,6 +22,10 @@
 public class WithdrawRecordFragment extends BaseFragment<RefreshRecyclerBinding, WithdrawRecordViewModel> {
     private static final String ARG_PARAM1 = "param1";
     LoadingLayout vLoading;
+    // True once initData has wrapped the list, so a refresh can be started safely.
+    private boolean viewPrepared;
+    // True once the first refresh for the current view has been started.
+    private boolean firstLoadDone;
 
     public static WithdrawRecordFragment newInstance(String position) {
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
@@ -31,14 +36,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
-        // vLoading is assigned before startRefresh, so WithdrawRecordErrorCallback, which calls
-        // vLoading.showError, finds it set if the refresh fails.
+        // vLoading is assigned before any refresh can start, so WithdrawRecordErrorCallback, which
+        // calls vLoading.showError, finds it set if the refresh fails.
         vLoading = LoadingLayout.wrap(binding.recyclerView);
         vLoading.setRetryListener(new WithdrawRecordRefreshListener(this));
-        binding.refreshLayout.startRefresh();
+        viewPrepared = true;
+        loadIfVisible();
     }
 
     @Override
@@ -69,6 +83,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that was never shown never started loading, so there is nothing to close.
+        if (!firstLoadDone) {
+            return;
+        }
         // Page 1 ends a refresh; any other page, e.g. 2, ends a load-more.
         if (viewModel.page == 1) {
             binding.refreshLayout.finishRefreshing();
@@ -76,4 +94,24 @@
             binding.refreshLayout.finishLoadmore();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh list, so it needs its own first refresh.
+        viewPrepared = false;
+        firstLoadDone = false;
+    }
+
+    /**
+     * Starts the first refresh only when the list is ready and this page is the one shown.
+     * Pages kept in memory by a pager wait until the user switches to them.
+     */
+    private void loadIfVisible() {
+        if (!viewPrepared || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        binding.refreshLayout.startRefresh();
+    }
 }
